When a location request times out, the fallback that reads the last fix cached in preferences is fragile. A stored fix whose latitude is exactly 0 is treated as "nothing stored", so a real fix on the equator is thrown away. If a stored value ever fails to parse, the exception escapes the timeout handling, and the request is never cleaned up. Nothing rejects coordinates that are not numbers or are out of range, whether they come from a fresh fix, from preferences or from the location database. Such positions can end up in an alarm or a report. Only real, usable positions should be cached and sent.

The timeout Runnable calls handleAlarmTimeOut or handleGpsReportTimeOut, and both go through getLatestKnownLocation. That method first takes the fix cached on the callback. Next it rebuilds a Location from preferences with restoreLocationFromPreferences. Last it asks the location database. To decide whether preferences hold anything, it uses a sentinel: restoreLocationFromPreferences reads every key with a default of "0", and the caller accepts the result only if getLatitude() != 0. The comment above that check admits the cost. A stored "52.1" is returned, but a fix on the equator falls through to the database, as if it had never been stored.

The sentinel is not the only weak spot. Each stored string goes through Double.parseDouble, Float.parseFloat or Long.parseLong with no guard. If any of them throws NumberFormatException, it throws inside the timeout Runnable on the request's HandlerThread. Nothing catches it there, so stopLocationUpdates, the looper quit and configuration.releaseWakeLock() after the handle call would not run on that path. The stored strings are written with String.valueOf, so they normally parse. Still, preferences are saved data that outlive this code, and one bad entry should not be able to take the whole fallback down.

There is also no check on the coordinates themselves. onLocationResult caches any non-null fix in mLatestLocation and writes it to preferences. The database result is returned as soon as it is non-null. A latitude of NaN would be stored as "NaN", which parses back fine. It also passes the != 0 test, because NaN compares unequal to everything, so the timeout would broadcast it as the alarm position.

I want one notion of a usable position, applied wherever a location enters the fallback chain. A new private helper, isValidLocation, returns false for null. Otherwise it requires latitude in -90..90 and longitude in -180..180, with inclusive bounds. I write this as plain range comparisons, because NaN fails every comparison, and the infinities sit outside the range. No separate NaN check is needed. I do not treat (0, 0) as invalid. The whole point is to stop guessing "empty" from coordinate values, so presence has to be decided another way.

That other way is the key itself. In restoreLocationFromPreferences I read latitude and longitude with a null default. They are always written together in storeLocationToPreferences, so if either is missing, nothing usable has been stored and the method returns null. The remaining keys keep their "0" default, because they are optional detail. All parsing sits in one try block that catches NumberFormatException, logs it with LogUtils.d and returns null. The rebuilt Location is returned only if isValidLocation accepts it. The method becomes @Nullable, and its only caller switches from the latitude test to a null test. I considered keeping the sentinel and only adding the try/catch, but that leaves the equator bug in place. I also considered clearing bad keys, but I have no removal call I know exists on PreferenceUtils, so the method simply ignores them.

In getLatestKnownLocation, the database branch currently calls mLocationDatabase.getLatestLocation() twice and trusts the result. I call it once, keep the result in a local, and return it only when isValidLocation passes. The method still ends in null, so handleAlarmTimeOut still builds its own empty Location and handleGpsReportTimeOut still sends the report without adding an entry. The javadoc changes from "returns null if none exists" to "returns null if none is usable", and the comment about the latitude-0 sentinel is replaced.

At the source, onLocationResult now uses isValidLocation(location) instead of location != null. An unusable fix is then neither cached in mLatestLocation nor written to preferences, and isGoodEnough can never broadcast it early. Valid fixes behave exactly as before, and the last valid one in a batch still wins. The class comment on LocalLocationCallback says mLatestLocation holds "the last non-null fix", so it changes to "the last valid fix". The loop comment gets the same correction.

Two examples show the difference. Suppose preferences hold latitude "0.0" and longitude "32.5", the request produced no fix, and the database is empty. Today restoreLocationFromPreferences returns latitude 0.0, the != 0 test fails, the database gives null, and an alarm broadcasts a bare new Location("") with coordinates 0, 0. With the new code, the stored pair is present, parses and is in range, so the alarm carries 0.0, 32.5. Now suppose the stored latitude is "abc". Today parseDouble throws in the Runnable. With the new code, the restore returns null and the chain continues to the database.

A freshly installed app behaves as before in effect. The latitude key is absent, so the restore returns null instead of a zero Location, and the database is consulted just as it was. The report path still calls sendLocationReport even when nothing is found. The null-intent and no-permission paths do not touch this chain.

Tests should pin down several cases. A stored equator fix is returned. A missing longitude key yields the database location. An unparsable stored value falls through without throwing. Stored coordinates outside the ranges, for example latitude 91, are ignored. A database location with NaN latitude leads to the empty fallback. A callback batch with one invalid fix followed by one valid fix leaves mLatestLocation on the valid one.

@@ -57,7 +57,7 @@
 
     /**
      * Keeps the client, configuration and handler of one request so it can tear that request down
-     * itself. mLatestLocation holds the last non-null fix, which the timeout reads as its first
+     * itself. mLatestLocation holds the last valid fix, which the timeout reads as its first
      * fallback.
      */
     private class LocalLocationCallback extends LocationCallback {
@@ -75,11 +75,12 @@
 
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // Every non-null fix in a batch overwrites the cached location and the preferences, so
-            // the last one wins. Report-type requests are never finished here, only by the
+            // Every valid fix in a batch overwrites the cached location and the preferences, so
+            // the last one wins. A fix with unusable coordinates is skipped, so it is neither
+            // cached nor broadcast. Report-type requests are never finished here, only by the
             // timeout.
             for (Location location : locationResult.getLocations()) {
-                if (location != null) {
+                if (isValidLocation(location)) {
                     mLatestLocation = location;
                     storeLocationToPreferences(location);
                     LogUtils.d(TAG, "************* NEW ***************");
@@ -311,14 +312,38 @@
         PreferenceUtils.put("latest_time", String.valueOf(location.getTime()));
     }
 
+    /**
+     * Returns null when no fix has been stored yet, when a stored value cannot be parsed, or when
+     * the stored coordinates are out of range.
+     */
+    @Nullable
     private Location restoreLocationFromPreferences() {
-        // The default "0" means that a value never stored parses to 0.
-        double lat = Double.parseDouble(PreferenceUtils.getString("latest_latitude", "0"));
-        double lon = Double.parseDouble(PreferenceUtils.getString("latest_longitude", "0"));
-        double alt = Double.parseDouble(PreferenceUtils.getString("latest_altitude", "0"));
-        float speed = Float.parseFloat(PreferenceUtils.getString("latest_speed", "0"));
-        float bearing = Float.parseFloat(PreferenceUtils.getString("latest_bearing", "0"));
-        long time = Long.parseLong(PreferenceUtils.getString("latest_time", "0"));
+        String storedLat = PreferenceUtils.getString("latest_latitude", null);
+        String storedLon = PreferenceUtils.getString("latest_longitude", null);
+        // Latitude and longitude are always stored together, so a missing one means nothing
+        // usable has been stored.
+        if (storedLat == null || storedLon == null) {
+            return null;
+        }
+
+        double lat;
+        double lon;
+        double alt;
+        float speed;
+        float bearing;
+        long time;
+        try {
+            lat = Double.parseDouble(storedLat);
+            lon = Double.parseDouble(storedLon);
+            // The remaining values are optional; a value never stored parses to 0.
+            alt = Double.parseDouble(PreferenceUtils.getString("latest_altitude", "0"));
+            speed = Float.parseFloat(PreferenceUtils.getString("latest_speed", "0"));
+            bearing = Float.parseFloat(PreferenceUtils.getString("latest_bearing", "0"));
+            time = Long.parseLong(PreferenceUtils.getString("latest_time", "0"));
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "Stored location could not be parsed: " + e.getMessage());
+            return null;
+        }
 
         Location location = new Location("");
         location.setLatitude(lat);
@@ -328,12 +353,12 @@
         location.setBearing(bearing);
         location.setTime(time);
 
-        return location;
+        return isValidLocation(location) ? location : null;
     }
 
     /**
      * Tries, in order, the fix from this request, the fix stored in preferences, then the
-     * database's latest location, and returns null if none exists.
+     * database's latest location, and returns null if none is usable.
      */
     private Location getLatestKnownLocation(LocalLocationCallback callback) {
         if (callback != null && callback.mLatestLocation != null) {
@@ -341,19 +366,33 @@
         }
 
         Location location = restoreLocationFromPreferences();
-        // A stored latitude of exactly 0 counts as "nothing stored", so for example a stored
-        // "52.1" is returned while a fix on the equator falls through to the database.
-        if (location.getLatitude() != 0) {
+        // Only a missing, unparsable or out-of-range stored fix falls through, so a stored fix on
+        // the equator is returned like any other.
+        if (location != null) {
             return location;
         }
 
-        if (mLocationDatabase.getLatestLocation() != null) {
-            return mLocationDatabase.getLatestLocation();
+        Location databaseLocation = mLocationDatabase.getLatestLocation();
+        if (isValidLocation(databaseLocation)) {
+            return databaseLocation;
         }
 
         return null;
     }
 
+
+    /**
+     * A location is usable only when latitude lies within -90 to 90 degrees and longitude within
+     * -180 to 180 degrees. NaN fails every comparison, so it is rejected as well.
+     */
+    private boolean isValidLocation(@Nullable Location location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 
     private boolean isGoodEnough(Location location) {
         // Both limits are strict. For example, a fix exactly 120000 ms old, or with exactly 100 m
